Clearing the cache gives no sign of whether it worked. Any file or folder that cannot be deleted is skipped silently. The settings screen can only re-measure the size afterwards, and that shows "0K" even when up to a kilobyte is left. Callers need a clear success or failure result.

Today `clearAllCache` is `void`, and so is the recursive `deleteContents`. Both ignore the boolean that `File.delete()` returns. They also give up quietly when `listFiles()` returns null. A caller that wants to know whether the cache is really empty has to call `getTotalCacheSize` again. The settings screen does this already. That check is coarse: `getFormatSize` reports anything under 1024 bytes as "0K". Say a 500-byte file survives because its delete failed. The re-measured size still reads "0K", which looks exactly like a full success.

I want `clearAllCache` to return a boolean: true when everything under the cache directories was removed, false as soon as any entry failed. To get that, `deleteContents` has to report its own result too. Keeping it void and re-measuring the folders with `getFolderSize` after deletion is also possible. But it walks the whole tree a second time, and it still cannot tell an empty directory that failed to delete from success. Collecting the results while deleting is cheaper and exact. Changing `void` to `boolean` is source-compatible. The Kotlin caller uses `clearAllCache(baseContext)` as a statement, so it keeps compiling and behaving as before. It can start using the result later.

For edge cases: a null or non-directory argument to `deleteContents` means there is nothing to clear, so it returns true. This matters when `getExternalCacheDir()` returns null. A directory whose `listFiles()` returns null could not be read, so it counts as a failure. Inside the loop I combine results with the non-short-circuit `&=`. That way one failure does not stop the remaining siblings from being deleted, which matches today's best-effort behaviour. For the external directory I use `cleared &= deleteContents(...)`, which still calls the deletion every time. When external storage is not mounted, only the internal result counts, as before.

A test should pin down three things. First, a cache holding two ordinary files gives true and leaves the directory empty. Second, a child whose delete fails gives false while the other children are still removed. Third, a null external cache directory does not turn the result false.

@@ -25,26 +25,31 @@
 
     /**
      * 清空缓存目录中的内容（目录本身保留）
+     *
+     * @return 全部内容删除成功时返回 true，任一文件或目录删除失败时返回 false
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean success = true;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            success &= deleteContents(child);
+            success &= child.delete();
         }
+        return success;
     }
 
     private static long getFolderSize(File file) {
